The test of the car source details screen walks through everything in one go: shown fields, favouriting, chat, dealer shop. When a check fails partway, the later steps never run. If it fails right after the chat or shop click, the queued main-thread work that makes clicks count again never runs either, so later tests can fail for no reason of their own.

Each behaviour should pass or fail by itself, and a failed check must not leave clicks switched off for whatever runs next. Every existing check must stay as strict as it is now.

The present test is a single method that opens the screen, reads the fields, logs in, favourites the source, clicks through to the chat and finally clicks through to the dealer shop. Each stage sits behind all the assertions of the stages before it. A wrong price text therefore says nothing about whether the chat still opens, because the chat is never tried.

The less obvious fault is where the main looper is drained. After the chat click, the test takes the started intent, makes three assertions, and only then calls idle, with a comment saying this is needed for the next click to be accepted. After the shop click it is the same: two assertions come first, then a comment that ButterKnife takes clicks again once the main thread has run, then idle. If any of those assertions throws, the drain is skipped. ButterKnife's debounce state is static as far as I know, so in a shared test process it probably outlives the method, and the next test's first click is silently swallowed.

Take a concrete case: the chat bundle carries userId "4" instead of "3". Today the chat click has already happened, the assertion throws, idle never runs, the shop is never opened, and the accepting-clicks state stays off. With the new arrangement the looper has been drained before the intent is even read, so the chat test fails alone on "3" against "4", and the shop test opens its own screen and clicks normally.

A second case: text_shoucang still reads 收藏 after the success toast, where 已收藏 is expected. Today the method stops there and neither toChat nor cheshangInfo is clicked. Afterwards the favourite test reports that mismatch, while the chat and the shop each give their own result. That is the difference between one clear failure and one failure hiding two unknowns.

The drain belongs with the click, not with the assertions, so I put both in one small helper that performs the click and idles the main looper in a finally block. The finally matters because a click handler can throw too, and then the re-enabling work may already be queued but not run. An alternative is a teardown method that idles after every test. That would protect the next test, but it would leave each click in a half-finished state while its results are checked, and anyone adding a second click inside a test would still have to remember the idle call by hand.

Draining before reading the intent does not change what is read. The started intent is recorded when the click starts the activity, and getNextStartedActivity hands intents out in the order they were started, so the chat or shop intent is still the first one. For the favourite click, the test goes on to wait for the toast anyway, so an earlier drain only lets some of that work happen sooner.

Splitting the method could quietly weaken it, and I want to avoid that. Because the present flow takes the next started activity after the chat click and expects the chat, it also proves that favouriting opened no other page, such as a login screen. Likewise, the shop being next in line proves that the chat click opened only one screen. Once the steps are separate, nothing would check either point. I therefore state them outright: no started activity remains after favouriting, and none remains after the chat intent has been taken.

The opening code stays as it is and becomes the shared way into the screen, including the VideoUrl setup, so all four tests launch against the same data and wait for the same two loads. The three action tests also share a step that logs in after the screen is open. That order is deliberate: the current comment says favouriting must work with a login made later, and keeping the login in one place applies the same condition to the chat and the shop, which already run under it today. I do not want to log in first for convenience, since that would lose the case.

Running the screen four times relies on the backend rule giving each test fresh data and on no login carrying over from one test to the next. That is what a per-test rule is for, and it is probably so, but it still has to be checked, especially for the favourite row, which one test now creates while the others do not need it. The cost is three more screen launches, which I accept for independent results.

Another test passes the DEALER constant of this class as its MemberId extra, so that constant keeps its name, value and access, and the text helper stays as it is too. What the tests have to pin down is unchanged: the fields and single video, the toast with the label and Favorite row, the conversation bundle, and the shop's MemberId. The opening comment of the class describes one continuous walk through the screen, so it needs to describe separate tests instead.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the car source details screen. It opens source 201 for DEALER and waits for
- * both the source and the dealer data. It checks the shown fields and the video list, then logs
- * in, favourites the source, and starts the chat and dealer shop screens. text is a shared helper
- * that reads a TextView's text by id.
+ * both the source and the dealer data. One test checks the shown fields and the video list; the
+ * others log in and favourite the source, open the chat, or open the dealer shop. text is a shared
+ * helper that reads a TextView's text by id.
  */
 package com.torterel.home.jinqiao.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsTheSourceAndItsDealerAndContactsThem() {
+    /**
+     * Opens source 201 for DEALER and returns once its data is on the screen.
+     */
+    private CheyuanInfoActivity open() {
         // Setting a VideoUrl on the CarSource row before launch is what puts one entry in the
         // video RecyclerView.
         backend.find("CarSource", "ID", "201").put("VideoUrl", "http://app.autoshop.example/xFile/showImage?FileID=v1");
@@ -53,6 +56,12 @@
         // The screen is filled by two loads, one for the source and one for the dealer, so the
         // wait covers both before any field is read.
         Await.until(() -> text(activity, R.id.txt_price).length() > 0 && text(activity, R.id.company_name).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTheSourceAndItsDealer() {
+        CheyuanInfoActivity activity = open();
         assertEquals("28.5万", text(activity, R.id.txt_price));
         assertEquals("现货", text(activity, R.id.txt_status));
         assertEquals("7", text(activity, R.id.txt_time));
@@ -61,31 +70,61 @@
         assertEquals("3", text(activity, R.id.zaishouNum));
         RecyclerView videos = activity.findViewById(R.id.recycler_view);
         assertEquals(1, videos.getAdapter().getItemCount());
+    }
 
-        // Login happens after the screen is already open, so favouriting must work with a login
-        // made later.
+    /**
+     * Login happens after the screen is already open, so the actions must work with a login made
+     * later.
+     */
+    private CheyuanInfoActivity openThenLogIn() {
+        CheyuanInfoActivity activity = open();
         backend.login(activity, "13800000001", "123456");
-        activity.findViewById(R.id.toShouCang).performClick();
+        return activity;
+    }
+
+    @Test
+    public void favouritesTheSource() {
+        CheyuanInfoActivity activity = openThenLogIn();
+        click(activity, R.id.toShouCang);
         Await.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已收藏", text(activity, R.id.text_shoucang));
         assertNotNull(backend.find("Favorite", "Pid", "201"));
+        // Favouriting stays on this screen and opens no other one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        activity.findViewById(R.id.toChat).performClick();
+    @Test
+    public void opensTheChatWithTheDealer() {
+        CheyuanInfoActivity activity = openThenLogIn();
+        click(activity, R.id.toChat);
         // The chat intent carries a conversation bundle with chatType 1 and the dealer's user id
         // 3, the same shape that ChatActivityTest builds.
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("3", chat.getBundleExtra("conversation").getString("userId"));
         assertEquals(1, chat.getBundleExtra("conversation").getInt("chatType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Runs the queued main-thread work before the next click so that click is accepted.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.cheshangInfo).performClick();
+    @Test
+    public void opensTheShopOfTheDealer() {
+        CheyuanInfoActivity activity = openThenLogIn();
+        click(activity, R.id.cheshangInfo);
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeidianDetailsActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(DEALER, shop.getStringExtra("MemberId"));
-        // ButterKnife takes clicks again once the main thread has run
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view, then runs the queued main-thread work. ButterKnife takes clicks again only
+     * once the main thread has run, so this must happen before any check can fail.
+     */
+    private static void click(android.app.Activity activity, int id) {
+        try {
+            activity.findViewById(id).performClick();
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
